A leave request can change after it has been filled in: adding or removing an attachment in the caller's list, or overwriting an entry in the recipients array, silently alters what gets sent. The request should keep the attachments and recipients it was given, with null still accepted.

Both setAttachments and setAdditionalRecipients keep the very object the caller passes in, and their comments say so. The request therefore has no contents of its own for these two fields; it only points at collections that someone else can still modify. The view model passes attachments.getValue() straight into the setter, so the request and the screen state hold the same ArrayList. If the user drops a file while the request is waiting to be serialized, the request probably loses it too.

Take a list holding A and B. Today, after setAttachments(list) and then list.remove(0), the request holds only B; with a copy taken in the setter it still holds A and B. Likewise, with an ids array of "7" and "9", writing "12" into the first slot after the call currently turns the recipients into "12" and "9", whereas a cloned array stays at "7" and "9".

I could ask every caller to copy before calling, but that leaves the model correct only as long as everyone remembers. The setters are the one point all values pass through, so the copy belongs there. A shallow copy is enough: the strings are immutable, and what matters for attachments is which parcels are in the list. The parcels remain shared, so a change inside one of them still shows through, and I want the comment to say that plainly. The one thing a caller could notice is that altering the list or array after the call no longer has any effect on the request; anyone who wants that has to call the setter again.

Null needs care. Both setters accept it now, and the ArrayList copy constructor and clone() would both throw on it, so null has to be stored as null. Turning it into an empty collection would probably alter the serialized request, so I avoid that. A test should modify each collection after the call and check that the request is unaffected, then pass null to each setter and check that nothing is thrown.

@@ -161,11 +161,14 @@
     }
 
     /**
-     * The list reference is stored as given, so later changes to the caller's list change what
-     * gets sent.
+     * Stores a copy of the list, so attachments added to or removed from the caller's list
+     * afterwards do not change what gets sent. The parcels themselves are still shared, and null
+     * stays null.
      */
     public void setAttachments(ArrayList<AttachmentParcel> attachments) {
-        this.attachments = attachments;
+        this.attachments = attachments == null
+                ? null
+                : new ArrayList<AttachmentParcel>(attachments);
     }
 
     public void setSubCategory(String subCategory) {
@@ -209,9 +212,12 @@
     }
 
     /**
-     * The array is stored by reference, not copied.
+     * Stores a copy of the array, so entries the caller overwrites afterwards do not change who
+     * receives the request. Null stays null.
      */
     public void setAdditionalRecipients(String[] ids) {
-        this.additionalRecipients = ids;
+        this.additionalRecipients = ids == null
+                ? null
+                : ids.clone();
     }
 }
